The account merge check for burn-in plans only confirms that the backup's burn time reaches the stored data. A user judges a merge by the progress on the plan's card, and a stale card would go unnoticed. The test should also confirm that the card shows the merged progress.

The merge test ends at the saved data: it reads the "burn" pref and looks for a totalTime of ten sessions. Nothing after that looks at the screen, although phone.show("merged") has just run with the burn page open. If the app wrote the merged total but left the card bound to the old plan, the test would pass while the user still saw the smaller figure.

The browsing test already knows how to read a card. It draws eac_progress onto a Canvas whose drawText collects each string, then compares the result with "50% 1500min ". That capture is tied to the plan named "Half done", so I want it in a helper that takes the plan name, drawnProgress, which both tests call. Copying the anonymous Canvas into the merge test would also work, but it would leave two recorders to keep in step. Checking the total in memory would be shorter, yet it would again miss what the card draws.

The numbers line up well. Ten sessions are 1500 of 3000 minutes, so a merged card should give "50% 1500min ", exactly what the browsing test expects for the same total. A card still on its single local session would probably give "5% 150min ". Under the present lines that stale card passes as long as the pref holds the ten-session total; under the new ones it fails, and assertEquals reports both texts.

The pref assertion stays and comes first, so a failure there still points at the merge, while a failure after it points at the display. The browsing test keeps its expected text and its way of drawing. One thing still has to be checked: that the card is rebound by the time phone.show returns. I expect so, since the browsing test reads its card at the same point, but a merge that arrives late could need a wait there.

@@ -225,7 +225,14 @@
         stored("Half done", BurnState.BURN_TOTAL_MS * 10);   // 25 of 50 hours
         Phone phone = burnPage(Host.earphone(2));
         phone.show("plans");
-        View progress = card(phone, "Half done").findViewById(R.id.eac_progress);
+        // 1500 burnt minutes out of a 3000-minute plan: the percentage is drawn first, then the
+        // minutes.
+        assertEquals("50% 1500min ", drawnProgress(phone, "Half done"));
+    }
+
+    /** What the progress circle on the card of the plan with this name says. */
+    private static String drawnProgress(Phone phone, String name) {
+        View progress = card(phone, name).findViewById(R.id.eac_progress);
         StringBuilder drawn = new StringBuilder();   // the texts of the progress circle as the phone draws it
         // The canvas subclass records each drawText call instead of painting, so the assertion
         // sees the circle's texts in drawing order, each followed by a space.
@@ -235,9 +242,7 @@
                 drawn.append(text).append(' ');
             }
         });
-        // 1500 burnt minutes out of a 3000-minute plan: the percentage is drawn first, then the
-        // minutes.
-        assertEquals("50% 1500min ", drawn.toString());
+        return drawn.toString();
     }
 
     @Test
@@ -377,5 +382,8 @@
         // After sign-in, the stored plan must carry the backup's ten-session total in place of its
         // local single session.
         assertTrue(PrefsUtils.getString(app, "burn"), PrefsUtils.getString(app, "burn").contains("\"totalTime\":" + BurnState.BURN_TOTAL_MS * 10));
+        // The card must show the merged total too: ten sessions are 1500 of the plan's 3000
+        // minutes, while the local session alone is only 150.
+        assertEquals("50% 1500min ", drawnProgress(phone, "Synced"));
     }
 }
